At first start, the view model can publish a selected forecast option that is not among the filter items it has just built. This happens when expert mode is on and the stored weather source maps to such an option. The dropdown then gets that option together with position -1, so the item and the position disagree and nothing visible is selected. In that case the default option should be chosen, with its real position, whenever the freshly built items offer it. The first-run body should also be easier to read, with the option choice and the map-list lookup kept apart.

The first-run body does all of its work inline. It publishes the map list and the filter items. It works out a ForecastOption from the preferences through a nested conditional with a null fallback to `NordaLixViewModel.defaultOption`. It publishes that option to `selectedFilterItem` and `items.indexOf(filter)` to `selectedFilterPosition`. It stores the drate-dor filter. Then it walks the published map list with an explicit Iterator to find the position of the stored photo subject, and passes that position to `selectedIndex.h`.

The gap is in how the option and its position are paired. The option comes from the preferences and `optionsBySource`, but the position comes from a separate list built by `createFilterItems()`. Nothing makes sure the chosen option is really in that list. The comment above the `indexOf` call already says it gives -1 when the option is missing, and the code simply publishes that -1 next to the option. A dropdown fed this way has a selected item that matches none of its rows. A later read of the position then has to deal with -1 even though a perfectly good default exists.

Here is an example. Expert mode is on, and the stored source maps to an option X. `createFilterItems()` returns [defaultOption, A, B]. Today `selectedFilterItem` gets X and `selectedFilterPosition` gets -1. After the change the lookup of X still gives -1. The chosen option is not the default, so the default is looked up, and it is found at 0. Both values then switch: the item becomes defaultOption and the position becomes 0. When the option is found, say X is A at index 1, both today and afterwards publish A with 1. When the active weather source is in use, the option is already the default, so the outcome depends only on where the default sits.

There is one case I leave alone on purpose: the default option is missing from the items too. Then there is no better entry to fall back to that is safe to name. I could pick the first element of the list, but I only know that `indexOf` is called with a ForecastOption. Casting an arbitrary element to ForecastOption would rest on an assumption about what `createFilterItems()` returns. So in that case the chosen option and -1 are published exactly as before. The new comment says the pairing holds "whenever the default is offered", which is the honest limit.

Picking the option itself moves into a private static helper, `resolveStoredOption`. Its rules do not change. An ActiveWeatherSource gives the default. Otherwise the option from `optionsBySource` is used, but only in expert mode, and the default is used when that yields null. The only difference is that early returns replace the nested ternary and the separate null check. The two old comments that explained those branches move onto the helper, so they stay true. Keeping the rule separate from the consistency fix matters: the preference rule says which option the user asked for, and the fallback says what the dropdown can actually show.

The map-list search also moves into a helper, `findMapPosition`. It takes the list read back through `d()` and the drate-dor filter. It keeps the three outcomes the current comment promises: null when there is no list, the index of the first match, and -1 when nothing matches. It still matches by reference equality, as the old comment stressed, so an entry that merely equals the stored value but is a different instance is still not taken. The parameter is typed Object because all the helper does is compare it with ==.

One small difference is where the value being compared comes from. Today the loop calls `model.getPreferences().getDrateDorFilter()` again for every entry, although the same value has just been written to `model.drateDorFilter` a few statements earlier. The helper gets `model.drateDorFilter` once. In normal runs the result is the same. It also rules out the odd case where the preference changes during the walk and the position then belongs to a different subject from the one stored in the field. Example: a map list of three entries whose second entry holds the stored filter gives 1 before and after; a list with no match gives -1; a null list gives null.

Other things follow from this. The Iterator import is no longer needed once the search is a for-each loop over the raw List, so it goes. The header comment says the selected option is simply picked from the preferences. It has to mention the fallback now, since that is a real change callers can see. The map list still has to be published before the lookup, because the helper still reads it back through `d()`, and the order of the calls in the body stays the same. The `isInitialized` guard and the hand-off of ViewModelLoadLambda are untouched. The way the body is started from the listener that launches it, with a null continuation on the model's scope, stays the same too.

I considered putting the fallback inside `resolveStoredOption`. But the helper does not know the items, and passing them in would mix the preference rule with list membership. I also considered leaving -1 in place and making the dropdown handle it. But then the stored `selectedFilterItem` would still name an entry the list does not have, and every reader would need the same workaround.

A test should build a model whose filter items leave out the option mapped from the stored source while expert mode is on. It should check that the default option and its index are both published. It should also check a list lacking the default as well, where the option and -1 stay as today. For the map side, it should check null for a missing list, the first matching index when two entries share the same instance, and -1 for an entry that is equal but not identical.

@@ -1,12 +1,12 @@
 /*
  * Seeds a NordaLixViewModel's list and selection state as a coroutine body, but only on its first
  * run. It fills the map list and filter items, picks the selected forecast option from the
- * preferences, and stores the drate-dor filter with its position in the map list. It then hands a
+ * preferences (falling back to the default option when the filter items do not offer that choice),
+ * and stores the drate-dor filter with its position in the map list. It then hands a
  * new ViewModelLoadLambda to another call and marks the model initialized.
  */
 package app.nordalix;
 
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.lifecycle.e0_2;
@@ -52,42 +52,55 @@
             mapsItems.j(model.createMapListItems());
             List items = NordaLixViewModel.createFilterItems();
             model.filterItems.j(items);
-            // An active weather source always selects the default option; otherwise the stored
-            // source's option is used only in expert mode, where the source picker shows.
-            ForecastOption filter = model.getPreferences().getWeatherSource() instanceof ActiveWeatherSource ? NordaLixViewModel.defaultOption : (model.getPreferences().isExpertModeEnabled() ? (ForecastOption) NordaLixViewModel.optionsBySource.get(model.getPreferences().getWeatherSource().source()) : null);
-            // This happens when expert mode is off or the stored source has no entry in
-            // optionsBySource.
-            if (filter == null) {
-                filter = NordaLixViewModel.defaultOption;
+            ForecastOption filter = resolveStoredOption(model);
+            // indexOf gives -1 when the chosen option is not among the freshly created filter
+            // items; the default option then takes its place, so that the published item and
+            // position describe the same entry whenever the default is offered.
+            int filterPosition = items.indexOf(filter);
+            if (filterPosition < 0 && filter != NordaLixViewModel.defaultOption) {
+                int defaultPosition = items.indexOf(NordaLixViewModel.defaultOption);
+                if (defaultPosition >= 0) {
+                    filter = NordaLixViewModel.defaultOption;
+                    filterPosition = defaultPosition;
+                }
             }
             model.selectedFilterItem.j(filter);
-            // indexOf gives -1 when the chosen option is not among the freshly created filter
-            // items.
-            model.selectedFilterPosition.j(items.indexOf(filter));
+            model.selectedFilterPosition.j(filterPosition);
             model.drateDorFilter = model.getPreferences().getDrateDorFilter();
-            // position of the first item matching the stored photo subject, -1 if none, null without items
-            List currentItems = (List) mapsItems.d();
-            Integer selected;
-            if (currentItems != null) {
-                selected = -1;
-                Iterator iterator = currentItems.iterator();
-                int position = 0;
-                while (iterator.hasNext()) {
-                    // Matches by reference equality (==), not equals().
-                    if (((FilterDropdownItem) iterator.next()).filter == model.getPreferences().getDrateDorFilter()) {
-                        selected = position;
-                        break;
-                    }
-                    position++;
-                }
-            } else {
-                selected = null;
-            }
-            model.selectedIndex.h(selected);
+            // The published map list is read back and matched against the value just stored,
+            // instead of asking the preferences again for every entry.
+            model.selectedIndex.h(findMapPosition((List) mapsItems.d(), model.drateDorFilter));
             ki.a_2.X0(ds.g0_2.C1(model), null, null, new ViewModelLoadLambda(model, null), 3);
             // The flag is set only after all state is written and the load lambda is handed off.
             model.isInitialized = true;
         }
         return Unit.INSTANCE;
     }
+
+    // An active weather source always selects the default option; otherwise the stored source's
+    // option is used only in expert mode, where the source picker shows. The default option is
+    // also used when expert mode is off or the stored source has no entry in optionsBySource.
+    private static ForecastOption resolveStoredOption(NordaLixViewModel model) {
+        if (model.getPreferences().getWeatherSource() instanceof ActiveWeatherSource) {
+            return NordaLixViewModel.defaultOption;
+        }
+        ForecastOption option = model.getPreferences().isExpertModeEnabled() ? (ForecastOption) NordaLixViewModel.optionsBySource.get(model.getPreferences().getWeatherSource().source()) : null;
+        return option != null ? option : NordaLixViewModel.defaultOption;
+    }
+
+    // position of the first item matching the stored photo subject, -1 if none, null without items
+    private static Integer findMapPosition(List currentItems, Object drateDorFilter) {
+        if (currentItems == null) {
+            return null;
+        }
+        int position = 0;
+        for (Object item : currentItems) {
+            // Matches by reference equality (==), not equals().
+            if (((FilterDropdownItem) item).filter == drateDorFilter) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
